The trace analyser decides the format of every file on its own, from the EEZ, WAS and ISC checks. If none of them matches, for example on a cut-down excerpt or a renamed log, the tool prints "Trace Format unknown." and quits. This can happen in the middle of a run. There is no way to say what the file is. Users need a command-line option that names the format (eez, was or isc) for all given files. It should sit alongside the existing -s filter option, in any order. The syntax help and the unknown-format message should point to it.

Today `main` knows only one option. It looks at `args[0]`, and if that is "-s" it takes `args[1]` as the space-separated filter list and treats everything from index 2 on as file names. Anything else in the first position is already a file name. The constructor then goes through the files one by one and sets `type` to 1, 2 or 3 by calling `TraceBlockEEZ.isEEZTrace`, `TraceBlockWAS.isWASTrace` and `TraceBlockISC.isISCTrace` in that order. Inside the read loop, a `type` of 0 leads to "Trace Format unknown." and `System.exit(1)`.

So detection is the only source of the format, and a failed detection is fatal for the whole run. That includes files that were already processed, because `traceFormatter.analyse()` only runs after the last file. The block classes themselves can read a file whatever its name or header. The constructor just has no way to be told which one to use. That is the gap: a user who knows a file is a WAS trace cannot say so.

I want a `-t` option that takes `eez`, `was` or `isc`, in any case, and applies that format to every file on the command line. To keep the numbering the constructor already uses (its comment lists 0 = unknown, 1 = EEZ, 2 = WAS, 3 = ISC), I add a small static table, `TRACE_TYPE_NAMES`, indexed by that same number. A helper, `parseTraceType`, searches it from index 1 upward. Index 0, "unknown", is never matched, so `-t unknown` is rejected like any other bad name instead of silently meaning "detect". A single table also gives me the name to echo back ("Trace format: was") without a second mapping.

The option parsing has to change shape. Today `-s` is recognised only at position 0, and a second option would break that fixed layout. I replace it with a loop that consumes pairs while the current argument is exactly "-s" or "-t". Each option needs a value, so if `argpos + 1` runs past the end, the syntax is printed and the tool exits with 1, as the old `args.length < 3` check did. After the loop, at least one file name must remain, or the syntax is printed again.

I looked at the old rules to make sure they still hold. `args = ["-s"]` and `args = ["-s", "foo"]` both ended in the syntax message and still do: the first fails the value check, the second leaves `argpos` at 2 with nothing left. Arguments that are neither "-s" nor "-t" still end option parsing and count as file names, just as today. There is one small shift. "-s" is now also recognised after a "-t" pair, which is the point of allowing any order.

The syntax line was duplicated verbatim in two places in `main`, and it now needs `[-t eez|was|isc]` and two more uses in the new checks. So I move it into a private `printSyntax` method rather than keep four copies. Its text stays the same except for the inserted option. The main Javadoc's syntax description gets the option too.

For the constructor, I keep the public two-argument signature so any existing caller keeps its behaviour. It now delegates with `forcedType` 0, which means "detect as before". The new three-argument constructor holds the body. It rejects a `forcedType` outside 0..3 with an `IllegalArgumentException`. Otherwise an out-of-range number would slip through every branch of the read loop and end in the misleading "Trace Format unknown." exit. `main` never passes a bad value, because `parseTraceType` only returns 0..3 and 0 is turned into an error before the constructor is reached.

Inside the per-file loop, `type` now starts as `forcedType`. The three detection checks run only when it is 0, wrapped in one `if (type == 0)` block that keeps their EEZ, WAS, ISC order and first-match rule. I prefer this to checking the forced type inside the `do` loop. The type is decided once per file, before the reader is opened, exactly as now. The block construction stays untouched, so forced and detected types take the same path to `TraceBlockWAS` and the others. I update the comment above the checks, and the file header comment, because both say the format is always detected.

I also considered a different fix: skipping an undetected file with a warning instead of exiting. That changes what an existing run does on bad input and hides the problem. Letting the user state the format leaves detection and its failure mode as they are, and adds a way out. The unknown-format branch keeps its exact "Trace Format unknown." line and adds one more line naming `-t eez|was|isc`. That way a user who hits it learns about the option at the point where it is needed.

Example one: `java ... TraceAnalyser -t was server.log`. Today `args[0]` is "-t", not "-s", so `files` becomes ["-t", "was", "server.log"] and the first file processed is "-t". That file probably does not exist, so the run probably ends with a FileNotFoundException from the detection helpers or the `FileReader`, or with the unknown-format exit. With the new lines, the loop consumes "-t" and "was", `forcedType` is 2, "Trace format: was" is printed, and `files` is ["server.log"]. The constructor skips detection and builds a `TraceBlockWAS` for every block of that file.

Example two: `-s "foo bar" a.log`. Today this prints "Filter: foo" and "Filter: bar" and analyses ["a.log"] with detection. With the new lines, the loop takes the `-s` branch, prints the same two lines, moves `argpos` to 2 and stops at "a.log". `forcedType` stays 0, so the constructor runs the same three checks. The output and behaviour are identical. `-t eez -s "foo bar" a.log` and `-s "foo bar" -t eez a.log` both give filters foo and bar and a forced EEZ type.

Bad input: `-t xyz a.log` prints "Unknown trace format: xyz" and the syntax, then exits with 1 before any file is opened. `-t EEZ a.log` is accepted because the match ignores case. `-t was` with no file name hits the after-loop check and prints the syntax.

A test should check several things. The no-argument and "-s"-without-file cases still exit with the syntax. `-s` handling gives the same filter array as before. Both option orders produce the same filter and type. An unknown or missing `-t` value is rejected. A forced type bypasses the three `is...Trace` checks even for a file they would classify differently. Calling the constructor with 4 or -1 must throw `IllegalArgumentException`, and the two-argument constructor must still detect as it does now.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads one or more trace files, parses them into blocks, and passes each
  * block to a formatter that works with one shared performance collector. For each file, the format
- * is detected once by the block classes' checks. A fresh block of that format then reads the next
+ * is either forced for all files with the -t option or detected once by the block classes' checks.
+ * A fresh block of that format then reads the next
  * entry on each pass, until a read yields no lines. The formatter's analyse step runs once, after
  * every file has been read.
  */
@@ -20,6 +21,12 @@
 public class TraceAnalyser {
 
 	/**
+	 * Format names accepted by the -t option, indexed by the internal type number
+	 * (0 = unknown, 1 = EEZ, 2 = WAS, 3 = ISC).
+	 */
+	private static final String[] TRACE_TYPE_NAMES = { "unknown", "eez", "was", "isc" };
+
+	/**
 	 * The same instance is handed to the formatter and to every block, so timing statistics
 	 * accumulate across all files.
 	 */
@@ -28,7 +35,7 @@
 	/**
 	 * Triggers the tool.<br>
 	 * 
-	 * Syntax: java com.ibm.eez.utils.trace.TraceAnalyser (&lt;filter&gt; * &lt;tracefiles&gt;)
+	 * Syntax: java com.ibm.eez.utils.trace.TraceAnalyser (&lt;filter&gt; * [-t eez|was|isc] &lt;tracefiles&gt;)
 	 * @param args
 	 */
 	static public void main(String[] args) {
@@ -38,34 +45,51 @@
 		System.out.println("Starting ...");
 		
 		if (args.length < 1) {
-			System.out.println("Syntax: java com.ibm.eez.utils.trace.TraceAnalyser [-s \"<filterstr> [<filterstr>]*\"] <tracefile> [ <tracefile>]* ");
+			printSyntax();
 			System.exit(1);
 		}
 		try {
 			int argpos = 0;
 			String filter[] = null;
-
-			if (args[0].equals("-s")) {
-				if (args.length < 3) {
-					System.out.println("Syntax: java com.ibm.eez.utils.trace.TraceAnalyser [-s \"<filterstr> [<filterstr>]*\"] <tracefile> [ <tracefile>]* ");
+			int forcedType = 0; // 0 = detect the format of each file
+
+			// Options may come in any order before the first trace file name.
+			while (argpos < args.length && (args[argpos].equals("-s") || args[argpos].equals("-t"))) {
+				if (argpos + 1 >= args.length) {
+					printSyntax();
 					System.exit(1);
 				}
-				String filters = args[1];
-				// The single quoted argument is split on spaces; for example, -s "foo bar" a.log
-				// gives filters foo and bar, with file names starting at index 2.
-				filter = filters.split(" ");
-				argpos = 2;
-				
-			    for (int i = 0; i < filter.length; i++) {
-			    	String afilter = filter[i];
-			        System.out.println("Filter: " + afilter);
-			    }
-			}
-			// With -s, the check above guarantees at least one file name remains.
+				if (args[argpos].equals("-s")) {
+					String filters = args[argpos + 1];
+					// The single quoted argument is split on spaces; for example, -s "foo bar" a.log
+					// gives filters foo and bar.
+					filter = filters.split(" ");
+					
+				    for (int i = 0; i < filter.length; i++) {
+				    	String afilter = filter[i];
+				        System.out.println("Filter: " + afilter);
+				    }
+				}
+				else {
+					forcedType = parseTraceType(args[argpos + 1]);
+					if (forcedType == 0) {
+						System.out.println("Unknown trace format: " + args[argpos + 1]);
+						printSyntax();
+						System.exit(1);
+					}
+					System.out.println("Trace format: " + TRACE_TYPE_NAMES[forcedType]);
+				}
+				argpos += 2;
+			}
+			// At least one file name must follow the options.
+			if (argpos >= args.length) {
+				printSyntax();
+				System.exit(1);
+			}
 			String files[] = new String[args.length-argpos];
 			System.arraycopy(args, argpos, files, 0, args.length-argpos);
 						
-			new TraceAnalyser(files, filter);
+			new TraceAnalyser(files, filter, forcedType);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +99,27 @@
 		System.exit(0);
 	}
 	
+
+	/**
+	 * Prints the command-line syntax of the tool.
+	 */
+	static private void printSyntax() {
+		System.out.println("Syntax: java com.ibm.eez.utils.trace.TraceAnalyser [-s \"<filterstr> [<filterstr>]*\"] [-t eez|was|isc] <tracefile> [ <tracefile>]* ");
+	}
+
+	/**
+	 * Maps a format name given with -t to the internal type number.
+	 * @param name eez, was or isc, in any case
+	 * @return 1 = EEZ, 2 = WAS, 3 = ISC, or 0 if the name is not known
+	 */
+	static private int parseTraceType(String name) {
+		for (int i = 1; i < TRACE_TYPE_NAMES.length; i++) {
+			if (TRACE_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Constructor.<br>
@@ -85,7 +130,22 @@
 	 * @param filter
 	 */
 	public TraceAnalyser(String files[], String filter[]) throws FileNotFoundException, IOException {
+		this(files, filter, 0);
+	}
+
+	/**
+	 * Constructor with a fixed trace format.<br>
+	 * Like the two-argument constructor, but uses the given format for every file instead of detecting it.
+	 * 
+	 * @param files
+	 * @param filter
+	 * @param forcedType 0 to detect the format of each file, otherwise 1 = EEZ, 2 = WAS, 3 = ISC
+	 */
+	public TraceAnalyser(String files[], String filter[], int forcedType) throws FileNotFoundException, IOException {
 		
+		if (forcedType < 0 || forcedType >= TRACE_TYPE_NAMES.length) {
+			throw new IllegalArgumentException("Unknown trace type: " + forcedType);
+		}
 		TraceBlock traceBlock = null;
 		ivTracePerformance = new TracePerformance();
 		TraceFormatter traceFormatter = new TraceFormatter(filter, ivTracePerformance);
@@ -94,17 +154,19 @@
 			
 			String filename = files[i];
 			// 0 = unknown, 1 = EEZ, 2 = WAS, 3 = ISC
-			int type = 0;
+			int type = forcedType;
 			
-			// Checks run in EEZ, WAS, ISC order, and the first match decides the type.
-			if (TraceBlockEEZ.isEEZTrace(filename)) {
-				type = 1;
-			}
-			else if (TraceBlockWAS.isWASTrace(filename)) {
-				type = 2;
-			}
-			else if (TraceBlockISC.isISCTrace(filename)) {
-				type = 3;
+			// Without a forced format, checks run in EEZ, WAS, ISC order, and the first match decides the type.
+			if (type == 0) {
+				if (TraceBlockEEZ.isEEZTrace(filename)) {
+					type = 1;
+				}
+				else if (TraceBlockWAS.isWASTrace(filename)) {
+					type = 2;
+				}
+				else if (TraceBlockISC.isISCTrace(filename)) {
+					type = 3;
+				}
 			}
 
 			BufferedReader in = new BufferedReader(new FileReader(new File(filename)));
@@ -121,6 +183,7 @@
 				}
 				else {
 					System.out.println("Trace Format unknown.");
+					System.out.println("Specify the format with -t eez|was|isc.");
 					System.exit(1);
 				}
 
